The WDS links panel only uses the remote address of a link to decide whether the user may jump to that device. A user who needs the address elsewhere, in a ticket or another tool, has no direct way to take it from the selected link. Please let Ctrl+Shift+C in the WDS table put the remote address of the selected link, and nothing else, on the system clipboard. If there is no single selected link with an address, the clipboard should keep what it holds. The rules and messages for going to the WDS device must stay as they are.

The remote address is the most useful value on a WDS link, because it says what is at the other end. In this panel it has a single use: getAllowed reads it from getSelectedItem() and tests it for null and emptiness before permitting the go-to-device command. The string is then thrown away. Nothing in the constructor goes beyond registering WifiRenderer for WIFISignal cells, so this panel gives the user no action that yields the address itself.

A plain Swing table already answers Ctrl+C, but it copies the selected cells as a whole, which for a row means every column separated by tabs. Somebody who wants only the address then has to trim the rest away. I do not want to redefine Ctrl+C, since users may rely on getting the full row. A separate stroke, Ctrl+Shift+C, leaves that habit alone and is not among the default table bindings in Swing. Whether the shared table base class claims it for something else still has to be checked.

Another route the code suggests is a new command next to WpAction.GO_TO_WDS_DEVICE, answered in getAllowed and offered from a menu. That would need a new WpAction constant, a handler and translated texts, all living in other files. A key binding on the table needs none of that and keeps the feature inside the panel that knows what a WDS row is. The price is discoverability, as no menu entry advertises the shortcut, so I spell it out in the class comment.

The binding goes in the constructor, right after the renderer registration, because the table exists by then: the comment there says super has built it with WdsModel. I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the stroke works while the table or something inside it has focus and does not fire from unrelated parts of the window. getTable() already accepts setDefaultRenderer with a class and a renderer, so it is most probably a JTable, and getInputMap and getActionMap come with that. I write the action as an anonymous AbstractAction, which compiles on older Java levels too.

The condition for copying is the one the navigation command already follows: exactly one selected row, with an address that is neither null nor empty. I do not want that test written twice, because the two could drift apart. So I move it into a private helper, findSingleRemoteAddress, which returns the address or null, and both the copy action and getAllowed ask it. In getAllowed the helper is only reached in the branch where one row is selected, so null there can only mean that the row has no address, and the existing else branch still supplies the selectWDS message. The branch for any other selection size keeps its own message.

Take one selected row whose remote address is the string "ap-west". Today getAllowed finds it neither null nor empty and sets allowed to true, while Ctrl+Shift+C has no binding from this panel. Afterwards the helper returns "ap-west", allowed is still true, and the stroke places exactly "ap-west" on the clipboard, with no tabs, column names or trailing newline. Now take one selected row whose address is "". Today the test fails and the command is denied with the selectWDS message. Afterwards the helper turns "" into null, the same denial and message result, and the stroke leaves the clipboard alone.

With no row or several rows selected, the helper returns null before it touches getSelectedItem(), so the copy action does nothing. I considered joining the addresses of several rows, but the panel works with one selected item here, and a partial copy of only the first row would be misleading. Leaving the clipboard unchanged is the safer outcome, since overwriting it with an empty string would destroy something the user may still want to paste.

The system clipboard can fail for reasons outside this panel. setContents throws IllegalStateException while another application holds the clipboard, and a restricted environment can refuse access altogether. An uncaught exception from a key press would help nobody, so the copy method catches it and logs it through Logger in the same form getAllowed uses. The user can simply press the keys again.

For callers nothing changes. WpConfigurePanelCreator builds the panel from a full type name and a title, and the constructor keeps that signature, so every panel it creates gets the shortcut without further work. The helper and the copy method are private, and the stroke and action name are private constants, so no new surface is offered to other classes.

A test should select one row with an address, invoke the action registered in the table's action map and read the clipboard back, expecting the bare address. It should then put a known text on the clipboard and repeat with no row, with two rows, with a null address and with an empty one, expecting that text to survive each time. The same selections should be run through getAllowed for GO_TO_WDS_DEVICE to pin down that permission and message are what they are now. The clipboard part needs a graphical environment, so it probably has to be skipped on a headless build machine.

@@ -3,10 +3,21 @@
  * WIFISignal cells. As a Resolver it allows only the go-to-WDS-device command. That command is
  * allowed only when exactly one row is selected and that row has a non-empty remote address. Every
  * other command is denied with a null message.
+ * Ctrl+Shift+C in the table copies the remote address of the selected link to the system clipboard,
+ * under the same condition: exactly one selected row with a non-empty remote address.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.clientQos.wds;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -25,11 +36,17 @@
         extends TablePanel<WdsField, WdsInfo, CyberixTableModel<WdsInfo, WdsField>>
         implements Resolver {
 
+    private static final String COPY_REMOTE_ACTION = "copyWdsRemoteAddress";
+    // Plain Ctrl+C is left to the table, which copies whole rows with it.
+    private static final KeyStroke COPY_REMOTE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     public WdsPanel(String objFullType, String tabName) {
         super(objFullType, tabName, new WdsModel());
         // Registered after super has built the table with WdsModel, so the WIFISignal values from
         // the remote RSSI column are drawn by WifiRenderer.
         getTable().setDefaultRenderer(WIFISignal.class, new WifiRenderer());
+        installRemoteAddressCopy();
     }
 
     @Override
@@ -45,6 +62,41 @@
     @Override
     public WdsInfo createNewDataObject() {
         return new WdsInfo(0);
+    }
+
+    private void installRemoteAddressCopy() {
+        getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(COPY_REMOTE_KEY, COPY_REMOTE_ACTION);
+        getTable().getActionMap().put(COPY_REMOTE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySelectedRemoteAddress();
+            }
+        });
+    }
+
+    private void copySelectedRemoteAddress() {
+        try {
+            String remote = findSingleRemoteAddress();
+            // Without an address the clipboard keeps what it holds.
+            if (remote != null) {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(remote), null);
+            }
+        } catch (Exception e) {
+            // The clipboard may be held by another application at this moment.
+            Logger.getInstance().error("WdsPanel.copySelectedRemoteAddress: ERROR", e);
+        }
+    }
+
+    // Returns the remote address of the selected row, or null when the selection is not exactly
+    // one row or that row has a null or empty remote address.
+    private String findSingleRemoteAddress() {
+        if (getSelectedSize() != 1) {
+            return null;
+        }
+        String remote = getSelectedItem().getRemoteAddress();
+        return remote != null && !remote.isEmpty() ? remote : null;
     }
 
     @Override
@@ -67,10 +119,9 @@
                     allowed = false;
                     message = Msg.getMessage("gui.error.table.oltList.selectedMoreThenOne");
                 }else{
-                    String remote = getSelectedItem().getRemoteAddress();
-                    // A row with a null or empty remote address has no device to go to, so the
-                    // command is denied.
-                    if (remote != null && !remote.isEmpty()) {
+                    // Exactly one row is selected here, so null means that the row has no remote
+                    // address. It has no device to go to, and the command is denied.
+                    if (findSingleRemoteAddress() != null) {
                         allowed = true;
                     } else {
                         allowed = false;
